When these push-message tests fail, the failures say very little. If the splash starts nothing, the test dies with a bare NullPointerException inside a chained call. If the dot view is missing, the same happens. Every other assertEquals reports only two values, with no hint of which step broke or which activity or field was expected. Each failure should say what was expected at that point: the launch of the main screen, the dot view, the saved message list, or the order of started activities. That way a failure can be understood without a debugger.

Both tests chain calls on values that can legitimately be null when the code under test misbehaves. In the first test, the intent from shadowOf(splash).getNextStartedActivity() goes straight into Robolectric.buildActivity for AppMainActivity, with no check. In the second test, the result of getNextStartedActivity() is dereferenced at once with getComponent().getClassName(). Robolectric's shadow returns null when no further started intent is queued. So if the splash stops starting the message list, or starts only one activity, the test fails with a NullPointerException pointing at the assertion line. Nothing says which of the two expected activities was absent.

The same holds for the view lookup. main.findViewById(R.id.ve_me_message_dot) returns null if the layout the main screen inflates no longer contains that id, or if it lives in a fragment that is not attached yet. The next line then calls dot.getVisibility() and throws. A reader sees a crash in a test about push messages and has to work out that the cause is layout, not messaging.

Then there are the plain value checks. assertEquals(1, saved.size()) failing with "expected:<1> but was:<0>" does not tell whether onMessageReceived ignored the notification or the splash ignored the fm_title and fm_body extras. The visibility checks are worse, because View.GONE and View.VISIBLE print as the integers 8 and 0. "expected:<0> but was:<8>" on the dot is cryptic unless you remember those constants. Take the case where the service saves the message but never posts the dot update. Today the failure reads "expected:<0> but was:<8>". With a message it reads "The Me tab's dot should turn visible once the message is saved expected:<0> but was:<8>", and that points straight at the UI half of the behaviour.

My approach is to keep every existing comparison exactly as it is and sharpen it. I add assertNotNull before each dereference of something that may be missing, and I give every assertEquals a message naming the step and the source of the expected value. For the saved fields that means gcm.n.title and gcm.n.body in the first test and the fm_body extra in the second. That needs assertNotNull imported from org.junit.Assert, next to the existing assertEquals import. No check gets looser. The counts, strings, class names and visibilities compared stay the same.

In the first test I also pull the started intent into a local. I assert it is not null and that it names AppMainActivity before building the main screen from it. The comment above that code already says the main screen is built from the intent the splash started. So confirming the component class only states that assumption as a check, instead of letting buildActivity quietly create AppMainActivity from whatever intent the splash produced. If the splash started some onboarding screen instead, the failure would say so directly, rather than surfacing later as a missing dot.

For the second test, two assertions pop intents in a fixed order, newest first. The message list comes off first and the main screen second. Rather than repeat the null checks inline twice, I add a small private static helper in the test class. It takes the splash and a short phrase for the expected activity, pops the next started intent, asserts the intent and its component are present, and returns the class name. Each failure message then names what was missing, for example "The splash started no intent where the main screen was expected". I considered asserting the whole intent list through getAllStartedActivities instead. But the existing test deliberately pins the order through successive pops, and switching styles would change what is checked rather than only how it reports.

Take the case where the splash, given fm_title and fm_body, starts only AppMainActivity and forgets PushMessageActivity. Today the first pop returns the AppMainActivity intent, and the first assertEquals fails with two class names. That is readable but gives no context. The second pop then never runs. With the new lines the first assertion reads "The message list should be started last, on top", followed by the two class names. If the splash started nothing at all, the old code throws a NullPointerException. The new helper fails with "The splash started no intent where the message list was expected".

The saved-list checks get an assertNotNull on the list first. PrefUtil.getPushMessage() probably returns an empty list rather than null when nothing is stored, but that still has to be checked. A null-safe assertion costs nothing if it always returns a list, and it turns a possible NPE on size() into a clear message. The size assertions then explain where the single message should have come from. In the first test that is onMessageReceived. In the second it is the tap extras, which matches the comment already in that test.

All of this has to preserve the tests' existing comments and assumptions. The comment about the dot starting hidden stays above the initial GONE check, and only that assertion gains a message. The Looper idling in the first test stays where it is, so the dot update still runs before the visibility check. The helper pops intents exactly as the inline calls did, so ordering semantics do not change. Keeping it private and static inside the test class means nothing outside depends on it.

On edge cases, getComponent() can be null for an implicit intent. The splash always uses explicit classes, as both existing class-name checks show. Still, a null component would be another opaque NPE, so both the launch check and the helper assert on it with their own message. Once this is in place, every failure mode these tests can hit yields an assertion error that names the expected behaviour instead of a stack trace from a chained call.

@@ -8,6 +8,7 @@
 package privavo.com.android.vidlike.push;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -47,12 +48,18 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
         SplashActivity1 splash = Robolectric.buildActivity(SplashActivity1.class).setup().get();
-        AppMainActivity main = Robolectric.buildActivity(AppMainActivity.class,
-                shadowOf(splash).getNextStartedActivity()).setup().get();
+        Intent launch = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("The splash started no activity after setup with storage granted", launch);
+        assertNotNull("The intent the splash started has no component", launch.getComponent());
+        assertEquals("The splash should start the main screen on a normal launch",
+                AppMainActivity.class.getName(), launch.getComponent().getClassName());
+        AppMainActivity main = Robolectric.buildActivity(AppMainActivity.class, launch).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         View dot = main.findViewById(R.id.ve_me_message_dot);
+        assertNotNull("The main screen has no ve_me_message_dot view", dot);
         // The dot starts hidden, so its turning visible below can only come from the message.
-        assertEquals(View.GONE, dot.getVisibility());
+        assertEquals("The Me tab's dot should be hidden before any push message arrives",
+                View.GONE, dot.getVisibility());
 
         Bundle payload = new Bundle();
         // The bundle uses the keys RemoteMessage reads for a message id and a notification title
@@ -69,10 +76,14 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         List<PushMessageEntity> saved = PrefUtil.getPushMessage();
-        assertEquals(1, saved.size());
-        assertEquals("New sites supported", saved.get(0).getTitle());
-        assertEquals("Download from three more sites.", saved.get(0).getContent());
-        assertEquals(View.VISIBLE, dot.getVisibility());
+        assertNotNull("PrefUtil returned no push message list after onMessageReceived", saved);
+        assertEquals("Expected exactly one push message saved by onMessageReceived", 1, saved.size());
+        assertEquals("The saved title should come from gcm.n.title",
+                "New sites supported", saved.get(0).getTitle());
+        assertEquals("The saved content should come from gcm.n.body",
+                "Download from three more sites.", saved.get(0).getContent());
+        assertEquals("The Me tab's dot should turn visible once the message is saved",
+                View.VISIBLE, dot.getVisibility());
     }
 
     @Test
@@ -82,12 +93,29 @@
         // Only create is run, so both started activities below come from the splash's onCreate.
         SplashActivity1 splash = Robolectric.buildActivity(SplashActivity1.class, tap).create().get();
         // Started intents come back newest first: the message list was started last, on top.
-        assertEquals(PushMessageActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
-        assertEquals(AppMainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("The message list should be started last, on top",
+                PushMessageActivity.class.getName(), startedClassName(splash, "the message list"));
+        assertEquals("The main screen should be started beneath the message list",
+                AppMainActivity.class.getName(), startedClassName(splash, "the main screen"));
         // The message is saved from the fm_title and fm_body extras, not from a received
         // RemoteMessage.
         List<PushMessageEntity> saved = PrefUtil.getPushMessage();
-        assertEquals(1, saved.size());
-        assertEquals("Download from three more sites.", saved.get(0).getContent());
+        assertNotNull("PrefUtil returned no push message list after the notification tap", saved);
+        assertEquals("Expected exactly one message saved from the fm_title and fm_body extras",
+                1, saved.size());
+        assertEquals("The saved content should come from the fm_body extra",
+                "Download from three more sites.", saved.get(0).getContent());
+    }
+
+    /**
+     * Pops the newest intent the splash started and returns its class name, failing with a message
+     * that names the expected activity when the splash started nothing more.
+     */
+    private static String startedClassName(SplashActivity1 splash, String expected) {
+        Intent started = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("The splash started no intent where " + expected + " was expected", started);
+        assertNotNull("The intent started where " + expected + " was expected has no component",
+                started.getComponent());
+        return started.getComponent().getClassName();
     }
 }
